The purchase-bill screens can only fetch every bill the current user has, although the list is grouped by delivery day. Selecting bills for a single day means fetching everything and filtering by hand, which is easy to get inconsistent with how the list groups dates. Please support fetching one day's bills directly.

Today getLocalBills() returns all of the current user's bills, newest date first, through the USER_BILL subquery. toMultiItems groups those bills into headers using dateOf. That key is the text before the first 'T', so a date-time string and a bare date of the same day land under one header, and a null date gives the empty title. Any caller that wants just one header's bills, for example to select bills of one delivery day, has to repeat that rule itself. A naive equality check on getDate() would disagree with the headers for the two date shapes.

I want an overload, getLocalBills(String day), that starts from getLocalBills() and keeps the bills whose dateOf equals the given day. I considered filtering in SQL with a LIKE on the DATE column, but a prefix pattern is a different rule from dateOf. Reusing dateOf in Java guarantees that the filter and the headers always agree. The lists involved are one user's downloaded bills, so filtering in memory is cheap. It also keeps the no-session case for free: getLocalBills() already answers with an empty list when getDao() is null.

For edge cases, a null day returns the full list, the same as the existing no-argument method. An empty day returns the bills whose date is null or empty, which matches the empty title toMultiItems gives them. The order stays newest first because the filter only drops items from the ordered list. The existing no-argument method keeps its name and behaviour, so current callers in the presenters are untouched. The comment on dateOf says it is the key for toMultiItems only, so it needs mending to mention the new use.

Here is an example with bills dated "2024-05-02T00:00:00", "2024-05-02" and "2024-05-01T08:00:00". Today the only option is all three. With the new lines, getLocalBills("2024-05-02") gives the first two in their existing order, and getLocalBills("2024-05-01") gives the third. A test should pin down both date shapes, the null day and the empty day.

@@ -77,6 +77,23 @@
         return getDao() == null ? new ArrayList<StockInBill>() : getDao().queryBuilder().where(new WhereCondition.StringCondition(
                 "UUID IN (SELECT BILL_UUID FROM USER_BILL WHERE BILL_TYPE=? AND USER_ID=?)",
                 Type.STOCK_IN_BILL, userRepo.getUserId())).orderRaw("T.\"DATE\" DESC").list();
+    }
+
+    /**
+     * The current user's bills of one day (yyyy-MM-dd), newest date first. The day is compared with the
+     * same key toMultiItems titles its headers with, so one header's bills can be listed alone; a null
+     * day gives every bill, as getLocalBills() does.
+     */
+    public List<StockInBill> getLocalBills(String day) {
+        List<StockInBill> all = getLocalBills();
+        if (day == null) return all;
+        List<StockInBill> list = new ArrayList<>();
+        for (StockInBill bill : all) {
+            // Compared on the part before 'T', so a date-time and a bare date of the same day
+            // both match, and an empty day matches the bills without a date.
+            if (day.equals(dateOf(bill))) list.add(bill);
+        }
+        return list;
     }
 
     /** Finished bills whose upload row waits (status 0, no error), the most recently changed first. */
@@ -209,8 +226,8 @@
     }
 
     /**
-     * Title key for toMultiItems: the text before the first 'T', or the whole date when there is
-     * none.
+     * Title key for toMultiItems and the day filter of getLocalBills(String): the text before the
+     * first 'T', or the whole date when there is none.
      */
     private static String dateOf(StockInBill bill) {
         String date = bill.getDate() == null ? "" : bill.getDate();
